The news detail pager reports only one page to analytics: the page showing when the view is created. Every page the user reaches by swiping afterwards goes unreported, so the figures undercount what people actually read. If the titles are not ready when the view comes up, even that first page is lost. The tab titles can also end up wrong or missing when two news items compare equal. Each page the user lands on should be reported once, with the right title, including the first page when the titles arrive a little later.

Right now, tracking for this section happens in one place. At the end of onViewCreated, after the fab visibility call, the code checks that pager is non-null and that tabTitles is non-null and non-empty. It then calls AnswerTrackingHelper.get().trackByFabric with the news menu label and tabTitles[pager.getCurrentItem()]. There is nothing else. The adapter has no hook that reports anything, and no page change listener exists. So tracking is a single event per view, tied to view creation.

For a detail pager whose whole purpose is swiping through news items, that misses most of the reading. Take titles [A, B, C], opened on B. The current item is 1, so "B" is reported. If the user then swipes to C and back to B, nothing more is sent. The analytics show one read where the user had three page views.

The guard causes a second, quieter loss. tabTitles is only filled when the adapter's getTabsTitles runs. If that has not happened by the time onViewCreated runs, the condition is false and the method simply ends. No retry follows, so that view is never reported at all. The field's own comment says it stays null until the adapter has built the titles, so the code already expects this ordering.

The third weakness is in getTabsTitles. It fills the array with tabTitles[Data.tickernews.indexOf(bean)] = bean.getTitle(). indexOf goes through equals. If StoppressnewsBean defines equality by content, which is probably worth checking, two equal items both resolve to the first index. Take a list [X, Y] where X equals Y and the titles are "A" and "A2". The loop first writes "A" into slot 0, then overwrites slot 0 with "A2", and slot 1 stays null. The tab for page 0 then shows the wrong title and page 1 has none. Once tracking reads the titles on every swipe, the wrong or null title would be sent on every swipe, not just once. The loop also does a linear search for each element, which is quadratic for no reason.

I want three outcomes. Every page the user reaches should be reported. The first page should be reported even when the titles come late. The title reported for position i should be the title of item i. I also want no page reported twice in a row, because the initial report and a deferred or listener-driven report could otherwise coincide.

For swipes, the natural hook is a page change listener on the pager. pager is probably a support ViewPager, since the adapter extends the support PagerAdapter and getCurrentItem is already used; that still has to be checked against DetailFragment. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, so the two callbacks I don't care about need no empty bodies. I register it once in onViewCreated and keep it in a field, so I can unregister it in an onDestroyView override before calling super. Removing it before super matters if DetailFragment clears pager there. I also assume onDestroyView is not final in DetailFragment, which is probably the case but should be confirmed. I considered reporting from the adapter's getView instead. The pager builds neighbouring pages ahead of time, though, so getView fires for pages the user never sees. onPageSelected is the signal that means "this page is now shown".

For the late-titles case, I could report from getTabsTitles when onViewCreated found no titles. But getTabsTitles is probably called while the adapter is being attached, before the pager has jumped to the page from getCurrentPage. The current item at that moment may still be 0, which would report the wrong page. So when the titles are missing I post a Runnable to the pager instead. By the time it runs, the pager has been laid out, the adapter has built its titles and the initial page is set. The Runnable checks that pager is still set and that getView() is non-null, so a view torn down in between does not report a stale page.

Both paths go through one private trackPage(int position). It returns early when tabTitles is null or the position falls outside the array. The old code indexed tabTitles[pager.getCurrentItem()] directly, so a current item beyond the end of a rebuilt list would throw. Reading the array on every swipe makes that check necessary, not a nicety. trackPage also keeps lastTrackedPosition and skips a position equal to it. That dedup is deliberately only "same page twice in a row". A → B → A still reports A, B, A, because returning to a page is a new view of it. The dedup mainly absorbs the overlap between the immediate report in onViewCreated and any selection event for the same page. onDestroyView resets lastTrackedPosition to -1, so when the user comes back and a new view is created, the first page is reported again.

The title passed along is tabTitles[position], which is exactly what the old code sent for the initial page. The label is still SECTION.NEWS.getMenuLabel(). I keep sending a null title as today if an item has none, rather than quietly dropping those pages. Changing that would alter what analytics receives in a way nobody asked for.

getTabsTitles becomes a plain indexed loop over Data.tickernews.get(i), which fixes the equal-items case by construction. In the [X, Y] example the result is now ["A", "A2"] instead of ["A2", null]. I build the array in a local and assign tabTitles only once it is complete. Nothing else reads the field while the loop runs, but the ordering is free, and it means trackPage can never see a half-filled array. The method still returns the same array object it stores. For lists without equal items the result is identical to today's, so tab labels do not change for existing data.

A few comments become false and need mending. The class header says onViewCreated reads the titles and only tracks once they are filled. It must now describe tracking on every page reached and the deferred first report. The tabTitles field comment names onViewCreated as the reader, and that is now trackPage. The comment inside onViewCreated about the guard goes away together with the guard, and a comment explaining the immediate-versus-posted choice replaces it.

Callers are unaffected. DetailActivity still obtains the fragment through newInstance(), and no public or protected signature changes. getTabsTitles keeps its signature and the meaning of its result. The only new import is ViewPager from the same support package as PagerAdapter.

A test should pin down four things. Opening on position 1 of [A, B, C] reports "B" exactly once, even if onPageSelected(1) also fires. Selecting 2 and then 1 reports "C" and then "B". When tabTitles is null at onViewCreated, nothing is reported immediately, and the first page is reported once after the posted Runnable runs. A position beyond the array reports nothing and does not throw. For getTabsTitles, a list with two equal beans must yield each bean's own title in its own slot, with no null left behind.

@@ -2,13 +2,15 @@
  * Shows each item of the static Data.tickernews list as one swipeable detail page in the news
  * section. The inner adapter builds the tab titles from the item titles, stores them in tabTitles
  * and inflates a page per position. getCurrentPage maps an item title to the page index to open
- * first. onViewCreated reads tabTitles and the pager's current item to report the shown title to
- * analytics, so it only tracks once the adapter has filled the titles.
+ * first. Every page the user lands on is reported to analytics with its title: the page shown
+ * when the view is created, and each page reached by swiping afterwards. If the titles are not
+ * built yet when the view is created, the first report waits until the pager has been laid out.
  */
 package it.ixdevex.calcio.fragment;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Html;
 import android.view.View;
@@ -36,10 +38,22 @@
 public class StoppressDetail extends DetailFragment {
 
     /**
-     * Written by the adapter's getTabsTitles and read by onViewCreated; it stays null until the
+     * Written by the adapter's getTabsTitles and read by trackPage; it stays null until the
      * adapter has built the titles.
      */
     String[] tabTitles;
+
+    /**
+     * Position of the page reported last, or -1 when nothing has been reported for the current
+     * view. It keeps one page from being reported twice in a row.
+     */
+    private int lastTrackedPosition = -1;
+
+    /**
+     * Reports each page the user swipes to. It is registered on the pager in onViewCreated and
+     * removed again in onDestroyView.
+     */
+    private ViewPager.OnPageChangeListener pageTrackingListener;
 
     public StoppressDetail() {
     }
@@ -53,10 +67,40 @@
     protected void onViewCreated() {
         super.onViewCreated();
         ((DetailActivity) getActivity()).visibilityFab(this);
-        // The guard skips tracking while no titles exist; the pager's current item is used
-        // directly as an index into tabTitles.
-        if (pager != null && tabTitles != null && tabTitles.length > 0)
-            AnswerTrackingHelper.get().trackByFabric(SECTION.NEWS.getMenuLabel(), tabTitles[pager.getCurrentItem()]);
+        if (pager == null)
+            return;
+        if (pageTrackingListener == null) {
+            pageTrackingListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    trackPage(position);
+                }
+            };
+            pager.addOnPageChangeListener(pageTrackingListener);
+        }
+        // The page shown first is reported right away when the titles already exist. Otherwise
+        // the report waits until the pager has been laid out, by which time the adapter has
+        // built the titles and the pager sits on the page opened first.
+        if (tabTitles != null && tabTitles.length > 0) {
+            trackPage(pager.getCurrentItem());
+        } else {
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pager != null && getView() != null)
+                        trackPage(pager.getCurrentItem());
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null && pageTrackingListener != null)
+            pager.removeOnPageChangeListener(pageTrackingListener);
+        pageTrackingListener = null;
+        lastTrackedPosition = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,6 +139,19 @@
         return MaterialManager.get().getColors(SECTION.NEWS.getName());
     }
 
+    /**
+     * Reports the page at the given position with its title. Positions outside the titles, and
+     * a repeat of the page reported last, are skipped.
+     */
+    private void trackPage(int position) {
+        if (tabTitles == null || position < 0 || position >= tabTitles.length)
+            return;
+        if (position == lastTrackedPosition)
+            return;
+        lastTrackedPosition = position;
+        AnswerTrackingHelper.get().trackByFabric(SECTION.NEWS.getMenuLabel(), tabTitles[position]);
+    }
+
 
     public class StoppressDetailPagerAdapter extends DetailPagerAdapter {
 
@@ -104,12 +161,14 @@
 
         @Override
         public String[] getTabsTitles() {
-            // The array is sized to the list, and each title goes into the slot of its item's
-            // position, so tab i names page i.
-            tabTitles = new String[Data.tickernews.size()];
-            for (StoppressnewsBean bean : Data.tickernews) {
-                tabTitles[Data.tickernews.indexOf(bean)] = bean.getTitle();
-            }
+            // The array is sized to the list and filled by position, so tab i names page i even
+            // when two items of the list compare equal. It is published only once it is complete,
+            // because trackPage reads it for every page the user reaches.
+            String[] titles = new String[Data.tickernews.size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = Data.tickernews.get(i).getTitle();
+            }
+            tabTitles = titles;
             return tabTitles;
         }
 
